A drug-list row and an alarm row can only be turned into a drug record today by unpacking every column by hand into a ten- or twelve-argument constructor in the right order. For alarms, the two count columns must first be converted from text to whole numbers. Nothing goes the other way either: there is no way to get a record's values back out in table column order for writing.

Records should be buildable directly from a row given in the table's column order, and exportable as such a row. A row of the wrong length or with an unreadable count should fail with a clear message instead of misplacing values.

The class holds the fields of several kinds of drug record. Two of its constructors are tied to storage: the ten-argument one takes its parameters in the column order of the mydruglist table, from id through start_date, all as String, and the twelve-argument one follows the alarm table from id through update_time. The alarm constructor's own comment points out that duration2 and days3 arrive as int while their columns are TEXT, so whoever builds an alarm record from a row has to parse those two values first. The data adapter does this today by collecting a dozen local variables and passing them positionally.

That arrangement has three weak spots that all come from the class itself. The order of the columns lives only in parameter lists and comments, so every reader of a row has to reproduce it and one swapped argument compiles without complaint, because nearly everything is a String. The text-to-int conversion of duration2 and days3 is left to each caller, with no agreed answer for a null or blank value. And there is no reverse direction at all: nothing in the class produces the values in column order for an insert or update, so a writer has to restate the order a third time.

What I want is for the class to own the column order of both tables. Public index constants name each position, plus a column count for each table. A static factory takes a String array in mydruglist order and another takes one in alarm order. Two instance methods return a fresh array in each table's order. The factories call the existing constructors, so the field assignments stay in one place and nothing about the constructors changes.

I considered adding a second twelve-argument constructor that takes duration2 and days3 as String. It would compile next to the int one, but it would make the existing overload set even easier to misuse: a call with int arguments and one with String arguments would silently pick different bodies, and it still leaves the order problem and the write direction untouched. A named factory taking an array states plainly that its input is a table row.

I also weighed accepting rows longer than the table, on the grounds that a query might return extra columns. I prefer to reject any length other than the column count. A row of a different length almost always means a different query or a changed table, and quietly reading the first ten or twelve values would put the wrong data in the wrong field with no sign of it. A null row is rejected with its own message, since indexing it would throw a less helpful NullPointerException.

For the two counts, null, empty or whitespace-only text becomes 0. That is exactly what an instance that never set them already reports, and the field comment already describes 0 as the unset value, so the row path and the constructor path agree. Surrounding whitespace is trimmed before parsing. Anything else that Integer.parseInt rejects becomes an IllegalArgumentException naming the field and quoting the raw value, with the NumberFormatException kept as its cause. I do not range-check the result: the class validates nothing anywhere else, and a negative count passed to the int constructor is accepted today, so the row path should not be stricter.

Taking an alarm row of "3", "Napa", "Tablet", "08:00", "2020-01-01", "Day", "5", "Daily", "", "7", "on", "2020-01-01" as an example: today the caller must write Integer.parseInt twice before calling the constructor. With the factory, the same array yields an instance whose getId is "3", getDuration2 is 5 and getDays3 is 7, with days2 left as the empty string because only the two int fields are converted. If the seventh value were " " instead of "5", getDuration2 would be 0. If it were "five", the call would throw with the message duration2 is not a whole number: 'five'.

The write direction copies each field into its slot. For mydruglist every value is a String already, so an unset field comes out as null in its slot. For the alarm table duration2 and days3 go out through String.valueOf, which means an unset one is written as "0" rather than null. That asymmetry is deliberate, because an int has no null. Reading that "0" back through the factory gives 0 again, so the round trip is stable. Each call returns a new array, so a caller that modifies it cannot affect the instance.

The export methods do not care which constructor built the instance. A record made by the five-argument brand constructor, exported in mydruglist order, gives its id, brand_name and type in slots 0, 1 and 2 and null everywhere else, because generic_name, price and the rest were never set. Likewise toAlarmRow on a mydruglist record gives id, type and start_date plus the two "0" counts. I state this in the comments rather than trying to track which kind of record an instance is, since the class comment already says that fields outside a constructor's subset keep their defaults.

The comments need updating so they stay true. The class comment should say that the class now also converts to and from rows in those two column orders. The alarm constructor's comment currently says a caller building from a row must parse the two counts first, which will no longer be the only option, so it should point to the factory. The mydruglist constructor's comment should likewise point to its factory. The comment on duration2 and days3 should say how they are read from text and written back.

Nothing existing changes behaviour. The constructors, getters, setters, the selected flag and toString are untouched. The data adapter's positional calls to the ten- and twelve-argument constructors still compile and produce the same instances. The calls that build brand and dose entries with a boolean are unaffected. The new constants are public because they exist for the code that reads and writes those tables. Their values are just the positions the constructors already use, so they change no stored format.

The index constants are laid out so each table's block ends with its column count, and the factories and export methods index only through those names. If a column is ever inserted, the block and the count change together and every position follows. The helpers that check a row's length and parse a count are private and static; they have no reason to be part of the class's surface.

A test should pin down several things. Each factory puts every value into the field its position names, checked through the getters. fromAlarmRow parses "5" and " 7 " into 5 and 7 and reads null and blank as 0. A non-numeric count throws IllegalArgumentException whose message names duration2 or days3. A null row, or rows of nine, eleven or thirteen values, are rejected with the length in the message. toDrugListRow of a factory-built record equals the original array. toAlarmRow of a record with unset counts holds "0" at both positions, and feeding that array back in gives an equal set of getter values.

@@ -5,6 +5,11 @@
  * that was not set returns that default. Two constructors take their parameters in the column
  * order of the mydruglist and alarm tables that DatabaseHelper creates. The selected flag and the
  * setters let an instance change after construction.
+ *
+ * The same two column orders are also available as rows: fromDrugListRow and fromAlarmRow build
+ * an instance from a String array laid out in table order, and toDrugListRow and toAlarmRow
+ * return a new array in that order. The DRUG_LIST_* and ALARM_* constants name each position, so
+ * code that reads or writes those tables does not have to restate the order by hand.
  */
 package com.talrira.patientaid.db;
 
@@ -43,7 +48,9 @@
     private String duration1;
     /**
      * duration2 and days3 are int while the other alarm fields are String, so an instance that
-     * never set them reports 0, not null.
+     * never set them reports 0, not null. fromAlarmRow parses them from their TEXT columns and
+     * reads a null or blank value as that same 0; toAlarmRow writes them back as decimal text, so
+     * an unset one comes out as "0" rather than null.
      */
     private int duration2;
     private String days1;
@@ -52,6 +59,42 @@
     private String alarm_status;
     private String update_time;
 
+    /**
+     * Positions of the mydruglist columns, in the order the ten-argument constructor takes them.
+     * A row passed to fromDrugListRow or returned by toDrugListRow holds each value at its index
+     * here, and has exactly DRUG_LIST_COLUMN_COUNT entries.
+     */
+    public static final int DRUG_LIST_ID = 0;
+    public static final int DRUG_LIST_BRAND_NAME = 1;
+    public static final int DRUG_LIST_TYPE = 2;
+    public static final int DRUG_LIST_GENERIC_NAME = 3;
+    public static final int DRUG_LIST_PRICE = 4;
+    public static final int DRUG_LIST_D_INSTRUCTION = 5;
+    public static final int DRUG_LIST_TAKE_WAY = 6;
+    public static final int DRUG_LIST_DURATION = 7;
+    public static final int DRUG_LIST_TAKE_TIME = 8;
+    public static final int DRUG_LIST_START_DATE = 9;
+    public static final int DRUG_LIST_COLUMN_COUNT = 10;
+
+    /**
+     * Positions of the alarm columns, in the order the twelve-argument constructor takes them.
+     * A row passed to fromAlarmRow or returned by toAlarmRow holds each value at its index here,
+     * and has exactly ALARM_COLUMN_COUNT entries.
+     */
+    public static final int ALARM_ID = 0;
+    public static final int ALARM_DRUG_NAME = 1;
+    public static final int ALARM_TYPE = 2;
+    public static final int ALARM_REMINDER_TIME = 3;
+    public static final int ALARM_START_DATE = 4;
+    public static final int ALARM_DURATION1 = 5;
+    public static final int ALARM_DURATION2 = 6;
+    public static final int ALARM_DAYS1 = 7;
+    public static final int ALARM_DAYS2 = 8;
+    public static final int ALARM_DAYS3 = 9;
+    public static final int ALARM_ALARM_STATUS = 10;
+    public static final int ALARM_UPDATE_TIME = 11;
+    public static final int ALARM_COLUMN_COUNT = 12;
+
 
     /**
      * Sets only brand_name and take_time; id, generic_name and every other field stay unset.
@@ -74,8 +117,9 @@
 
     /**
      * Parameters follow the column order of the alarm table, from id through update_time.
-     * duration2 and days3 arrive as int while those columns are TEXT, so a caller building this
-     * from a row must parse those two values first.
+     * duration2 and days3 arrive as int while those columns are TEXT, so a caller passing them
+     * here must parse those two values first; fromAlarmRow takes the whole row as text and does
+     * that parsing itself.
      */
     public DrugList(String id, String drug_name, String type, String reminder_time, String start_date, String duration1, int duration2, String days1, String days2, int days3, String alarm_status, String update_time) {
         this.id = id;
@@ -92,12 +136,31 @@
         this.update_time = update_time;
     }
 
+    /**
+     * Builds an alarm record from a row in alarm column order, as named by the ALARM_*
+     * constants. Every value is taken as text; duration2 and days3 are parsed to int after
+     * trimming, and a null or blank value for either becomes 0. The array itself is not kept.
+     *
+     * @throws IllegalArgumentException if row is null, does not have exactly ALARM_COLUMN_COUNT
+     *         entries, or holds a duration2 or days3 value that is not a whole number
+     */
+    public static DrugList fromAlarmRow(String[] row) {
+        checkRow(row, ALARM_COLUMN_COUNT, "alarm");
+        return new DrugList(row[ALARM_ID], row[ALARM_DRUG_NAME], row[ALARM_TYPE],
+                row[ALARM_REMINDER_TIME], row[ALARM_START_DATE], row[ALARM_DURATION1],
+                parseWholeNumber(row[ALARM_DURATION2], "duration2"),
+                row[ALARM_DAYS1], row[ALARM_DAYS2],
+                parseWholeNumber(row[ALARM_DAYS3], "days3"),
+                row[ALARM_ALARM_STATUS], row[ALARM_UPDATE_TIME]);
+    }
+
 
 
 
     /**
      * Parameters follow the column order of the mydruglist table, id through start_date, all as
-     * String; dose, amount, interval and every alarm field stay unset.
+     * String; dose, amount, interval and every alarm field stay unset. fromDrugListRow takes the
+     * same values as one array in that order.
      */
     public DrugList(String id, String brand_name, String type,String generic_name, String price,String d_instruction, String take_way, String duration,String take_time,String start_date) {
 
@@ -115,6 +178,22 @@
     }
 
     /**
+     * Builds a drug-list record from a row in mydruglist column order, as named by the
+     * DRUG_LIST_* constants. Values are stored as given, null included; the array itself is not
+     * kept.
+     *
+     * @throws IllegalArgumentException if row is null or does not have exactly
+     *         DRUG_LIST_COLUMN_COUNT entries
+     */
+    public static DrugList fromDrugListRow(String[] row) {
+        checkRow(row, DRUG_LIST_COLUMN_COUNT, "mydruglist");
+        return new DrugList(row[DRUG_LIST_ID], row[DRUG_LIST_BRAND_NAME], row[DRUG_LIST_TYPE],
+                row[DRUG_LIST_GENERIC_NAME], row[DRUG_LIST_PRICE], row[DRUG_LIST_D_INSTRUCTION],
+                row[DRUG_LIST_TAKE_WAY], row[DRUG_LIST_DURATION], row[DRUG_LIST_TAKE_TIME],
+                row[DRUG_LIST_START_DATE]);
+    }
+
+    /**
      * Sets id, barnd_id, brand_name, type and the selected flag only, so generic_name, price and
      * take_time stay null.
      */
@@ -249,6 +328,26 @@
 
     public void setStart_date(String start_date) {
         this.start_date = start_date;
+    }
+
+    /**
+     * Returns a new array in mydruglist column order, as named by the DRUG_LIST_* constants.
+     * Fields this instance never set come out as null in their slots, whichever constructor built
+     * it; changing the array does not change the instance.
+     */
+    public String[] toDrugListRow() {
+        String[] row = new String[DRUG_LIST_COLUMN_COUNT];
+        row[DRUG_LIST_ID] = id;
+        row[DRUG_LIST_BRAND_NAME] = brand_name;
+        row[DRUG_LIST_TYPE] = type;
+        row[DRUG_LIST_GENERIC_NAME] = generic_name;
+        row[DRUG_LIST_PRICE] = price;
+        row[DRUG_LIST_D_INSTRUCTION] = d_instruction;
+        row[DRUG_LIST_TAKE_WAY] = take_way;
+        row[DRUG_LIST_DURATION] = duration;
+        row[DRUG_LIST_TAKE_TIME] = take_time;
+        row[DRUG_LIST_START_DATE] = start_date;
+        return row;
     }
 
     public boolean isSelected() {
@@ -351,4 +450,60 @@
     public void setUpdate_time(String update_time) {
         this.update_time = update_time;
     }
+
+    /**
+     * Returns a new array in alarm column order, as named by the ALARM_* constants. String
+     * fields this instance never set come out as null, while duration2 and days3 are always
+     * written as decimal text, so an unset one appears as "0". Reading the array back through
+     * fromAlarmRow gives the same values. Changing the array does not change the instance.
+     */
+    public String[] toAlarmRow() {
+        String[] row = new String[ALARM_COLUMN_COUNT];
+        row[ALARM_ID] = id;
+        row[ALARM_DRUG_NAME] = drug_name;
+        row[ALARM_TYPE] = type;
+        row[ALARM_REMINDER_TIME] = reminder_time;
+        row[ALARM_START_DATE] = start_date;
+        row[ALARM_DURATION1] = duration1;
+        row[ALARM_DURATION2] = String.valueOf(duration2);
+        row[ALARM_DAYS1] = days1;
+        row[ALARM_DAYS2] = days2;
+        row[ALARM_DAYS3] = String.valueOf(days3);
+        row[ALARM_ALARM_STATUS] = alarm_status;
+        row[ALARM_UPDATE_TIME] = update_time;
+        return row;
+    }
+
+    /**
+     * Rejects a row that is null or whose length is not exactly the table's column count, so
+     * that values are never read from the wrong positions.
+     */
+    private static void checkRow(String[] row, int expected, String table) {
+        if (row == null) {
+            throw new IllegalArgumentException(table + " row is null");
+        }
+        if (row.length != expected) {
+            throw new IllegalArgumentException(table + " row has " + row.length
+                    + " values, expected " + expected);
+        }
+    }
+
+    /**
+     * Reads a TEXT column that holds an int field. Null or blank text gives 0, the same value an
+     * unset int field reports; anything else must be a whole number after trimming.
+     */
+    private static int parseWholeNumber(String value, String field) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(field + " is not a whole number: '" + value + "'", e);
+        }
+    }
 }
